Analytics events logged before initFirebase has run never reach Firebase Analytics. They go to the Timber log and are then lost, so anything recorded early in startup, such as the launch locale events, can be missing from the reports depending on call order.

Events logged before initialisation should arrive in Firebase once initFirebase runs, in the order they were logged and ahead of any later event. This must be safe if events come from several threads. Memory use must stay bounded: keep the earliest 100 events, and log a warning for each one that is dropped.

The loss comes from the end of logEvent. The method writes the Timber line, builds a Bundle if there is a segment, and then calls firebase?.logEvent(eventName, bundle). The firebase field starts as null and is only assigned in initFirebase, so before that point the safe call does nothing and the event is gone. The header comment even documents this: calls made before initFirebase reach only the log.

This matters because the events most likely to be early are those tied to startup. The header comment says that registerLaunch logs three locale events, and whether they arrive depends entirely on whether the application calls initFirebase first. Nothing in this class enforces that order, and a caller gets no sign that it has chosen the wrong one. AnalyticManagerImpl is registered as a single in the dependency injection module, so one instance sees every event and is a natural place to hold the early ones.

I want logEvent to keep an event when firebase is still null, and initFirebase to send whatever was kept. The obvious alternative is to call initFirebase from the constructor or lazily from logEvent, but that takes the decision about when Firebase starts away from the caller. Since the interface has an explicit initFirebase, that timing is probably deliberate, so I leave it alone. Throwing an exception on an early call would be worse still, because analytics should not break startup.

Take logEvent("locale_appLang", "en") followed by initFirebase(). Under the present lines, Timber prints "locale_appLang segment=en", firebase is null, and initFirebase then only stores the reference, so Firebase receives nothing. Under the new lines, the same Timber message is printed, the name and its Bundle go into heldEvents, and initFirebase passes both to Firebase. If the calls come in the opposite order, firebase is already set, nothing is held, and the event goes straight through with the same name and Bundle as today.

Threads need some care, because a plain null check followed by an add could race with initFirebase: an event could be added just after the queue had been emptied and then stay there for good. I therefore guard both firebase and heldEvents with one lock. initFirebase sends the held events before it assigns firebase, all under that lock, so another thread can only obtain the reference after the backlog has been handed over. That gives the ordering the task asks for. Once logEvent has the reference, it makes the Firebase call outside the lock, so ordinary events do not block each other while being sent.

The queue needs a limit, because initFirebase might be called very late or not at all. I set it at 100 events and refuse new ones when it is full, instead of pushing out the oldest. The earliest events are the startup ones, which are the ones this change is meant to save, while a long tail of later events is more likely to be repetitive. With 101 early calls, the first 100 are delivered and the last one is dropped with a Timber warning that names it, in addition to its usual log line.

Some limits remain. Held events live only in memory, so they disappear if the process ends before initFirebase runs. Firebase also receives them at initialisation time, so their recorded time will probably be that moment and not the moment of the original call. I accept this, because attaching an extra parameter would change the content of the events. It still has to be checked whether the application delays initFirebase until the user agrees to analytics: if it does, events from before that agreement would now be sent afterwards, and the maintainers should confirm that this is acceptable.

Calling initFirebase a second time stays harmless, since the queue is already empty and only the reference is assigned again. FirebaseAnalytics.getInstance is called before the lock is taken and before the queue is touched, so if it throws, the held events are still there for a later attempt. The header comment has to change as well, because its statement about early calls is no longer true.

A test should log two events before initFirebase, one with a segment and one without, then initialise and log a third, and check that Firebase receives all three in that order, with a null Bundle for the one without a segment. A second test should log 101 events first and check that exactly the first 100 arrive. A third should call initFirebase twice and check that no held event is sent again.

@@ -2,8 +2,9 @@
  * Records analytics events: each event goes to the Timber log and, once initFirebase has run, also
  * to Firebase Analytics with an optional "segment" string parameter. The first-launch time is
  * cached in a field and written through PrefProvider. registerLaunch stores that time only if none
- * exists yet, then logs three locale events. Calls made before initFirebase reach only the log,
- * because the Firebase reference is still null.
+ * exists yet, then logs three locale events. Events logged before initFirebase are held in memory,
+ * up to a fixed limit, and initFirebase sends them in their original order. Events beyond that
+ * limit reach only the log.
  */
 package com.torlaria.gymup.core.analytic.data
 
@@ -21,7 +22,12 @@
     private val context: Context,
     private val prefProvider: PrefProvider
 ) : AnalyticManager {
+    // Guards firebase and heldEvents, since events may be logged from any thread.
+    private val lock = Any()
     private var firebase: FirebaseAnalytics? = null
+
+    // Events logged before initFirebase, oldest first. Stays empty once firebase is set.
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     // Lazily loaded from preferences on first access
     override var firstLaunchTime: Long? = null
@@ -40,7 +46,16 @@
         }
 
     override fun initFirebase() {
-        firebase = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(lock) {
+            // The held events go out before the reference is set, so that an event logged on
+            // another thread cannot overtake them.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                analytics.logEvent(event.name, event.params)
+            }
+            firebase = analytics
+        }
     }
 
     override fun logEvent(eventName: String, segment: String?) {
@@ -50,9 +65,24 @@
             bundle = Bundle()
             bundle.putString("segment", segment)
         }
-        // Until initFirebase has run, firebase is null and the event reaches only the log line
-        // above.
-        firebase?.logEvent(eventName, bundle)
+        // Until initFirebase has run, firebase is null and the event is held for later.
+        val analytics = synchronized(lock) {
+            if (firebase == null) {
+                holdEvent(HeldEvent(eventName, bundle))
+            }
+            firebase
+        }
+        analytics?.logEvent(eventName, bundle)
+    }
+
+    // Must be called with lock held. When the queue is full the new event is dropped, because the
+    // earliest events are the ones that describe the launch.
+    private fun holdEvent(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Timber.w("${event.name} dropped, $MAX_HELD_EVENTS events already wait for Firebase")
+            return
+        }
+        heldEvents.addLast(event)
     }
 
     override fun registerLaunch(localeManager: LocaleManager) {
@@ -78,4 +108,11 @@
         // value as its segment.
         logEvent("pref_$prefName", prefValue)
     }
+
+    private class HeldEvent(val name: String, val params: Bundle?)
+
+    private companion object {
+        // Bounds memory use if initFirebase runs late or never.
+        const val MAX_HELD_EVENTS = 100
+    }
 }
